Several checks in the mod's test class can pass while the behaviour they describe is broken. The tab check ignores anything the vanilla tabs list after the twelfth entry, so extra or duplicated items go unnoticed. The armour texture check throws away the first 22 characters of each path without checking them, so a texture in the wrong folder still passes. The key test never checks that a fresh player starts clean, and its final check would accept a key press that forgets to mark data dirty. These checks should fail whenever the behaviour in their comments does not hold.

The tab test builds one list. It starts with the six items from the mod tab's generator and then appends whatever each vanilla tab accepts. It then compares `listed.subList(0, 6)` with `listed.subList(6, 12)`. That comparison only looks at entries 6 to 11. If the vanilla tabs list the six expected items and then, say, a second egg, the list has 13 entries. Both sub-lists are still equal and the test passes, even though the comment says the vanilla tabs must list the same items. Comparing against `listed.subList(6, listed.size())` checks the whole vanilla part. With 13 entries it compares six items with seven and fails. With exactly twelve it behaves as before. With fewer than twelve it now fails on the assertion instead of an index exception. I am not adding a separate size check, because the list comparison already covers it.

The armour test calls `path().substring(22)` and concatenates what is left. Twenty-two characters is the length of "textures/models/armor/", but the test never confirms that this is what was dropped. Take "textures/entity/armor/prova_layer_1.png". Its first 22 characters are a different folder, yet it reduces to "prova_layer_1.png" and passes today. I hold the folder in a local string and assert that each path starts with it, passing the path as the failure message. I then strip it using the string's length rather than the bare 22. The expected joined string stays the same, and I reword the comment that talked about "the first 22 characters".

I considered comparing the three full paths in one list instead. That would repeat the folder three times in the expected value and change a check that already reads well. A prefix assertion inside the loop is the smaller way to close the gap.

In the key test, the first assertion after pressing is `vars.NisPressd && vars.syncDirty`. That only proves something if both fields were false before the press. If fresh player data ever started dirty, the dirty half would pass without the press doing anything. The end of the same test already expects fresh players to stay clean, so asserting `!(NisPressd || syncDirty)` before the press fits what the test assumes. The comment on index 0 also claims IGNORE is the only mapping the load registered, but nothing checks it. If a second mapping were registered first, index 0 would point at the wrong key. Asserting that `MAPPINGS` has exactly one entry pins that claim.

The last block runs a CLIENTBOUND `handleData` and `pressAction(loaded, 2, 0)` on the same player. It runs `pressAction(unloaded, 0, 0)` on another player, and then checks only `syncDirty` on both. Two weaknesses follow. A case that set `NisPressd` but forgot to mark data dirty would pass. And when the combined assertion fails, it does not say which of the three cases caused it.

I give each case its own fresh player in loaded or unloaded chunks, as before. I then check both `NisPressd` and `syncDirty` for each one, with the case name as the message. Each check is a single `assertFalse` over the two fields. I loop over a `Map.of` from name to player, which `java.util.*` already covers. Iteration order does not matter because every entry is checked.

The extra `NisPressd` checks should not break anything that works today. The CLIENTBOUND message is probably ignored by the handler. Type 2 probably matches neither press nor release. The unloaded player probably returns before any procedure runs. In all three cases nothing should touch the variables, so `NisPressd` stays false.

Nothing else in the class needs to change. The block, yely and renderer tests do not share state with these checks. The shared static registrations are only read, apart from the key mapping's down state, which the test already sets and clears itself. No check is dropped or loosened. Each one now covers the full output it describes and can tell which case went wrong.

@@ -63,17 +63,24 @@
 		// The vanilla tabs in order: none, puppet and arm, egg, armor.
 		for (var vanilla : CreativeModeTabs.values())
 			listed.addAll(ModLoader.BUS.post(new BuildCreativeModeTabContentsEvent(vanilla)).accepted);
-		// The first six entries come from the mod tab and the next six from the vanilla tabs in
-		// enum order, so the vanilla tabs together must list the same items in the same order.
-		assertEquals(listed.subList(0, 6), listed.subList(6, 12));
+		// The first six entries come from the mod tab and the rest from the vanilla tabs in enum
+		// order, so the vanilla tabs together must list exactly the same items in the same order,
+		// with nothing extra after them.
+		assertEquals(listed.subList(0, 6), listed.subList(6, listed.size()));
 	}
 
 	@Test
 	void armorTextures() {
 		String textures = "";
-		for (var item : List.of(PUPPETS_ARMOR_HELMET, PUPPETS_ARMOR_CHESTPLATE, PUPPETS_ARMOR_LEGGINGS))
-			textures += RegisterClientExtensionsEvent.ITEMS.get(item.get()).getArmorTexture(null, null, null, null).path().substring(22);
-		// Drops the first 22 characters of each texture path and joins the rest; helmet and
+		String folder = "textures/models/armor/";
+		for (var item : List.of(PUPPETS_ARMOR_HELMET, PUPPETS_ARMOR_CHESTPLATE, PUPPETS_ARMOR_LEGGINGS)) {
+			String path = RegisterClientExtensionsEvent.ITEMS.get(item.get()).getArmorTexture(null, null, null, null).path();
+			// Every texture must sit in the armour texture folder, otherwise the prefix dropped
+			// below could be any folder of the same length.
+			assertTrue(path.startsWith(folder), path);
+			textures += path.substring(folder.length());
+		}
+		// Drops the armour folder prefix of each texture path and joins the rest; helmet and
 		// chestplate must use layer 1 and leggings layer 2.
 		assertEquals("prova_layer_1.pngprova_layer_1.pngprova_layer_2.png", textures);
 	}
@@ -117,21 +124,28 @@
 		// The stub sendToServer handles payloads in process against serverPlayer, so vars is the
 		// data the server handler changes.
 		var vars = (ClientPacketDistributor.serverPlayer = player(true)).getData(PLAYER_VARIABLES);
+		// A fresh player must start unpressed and clean, or the checks below could pass without
+		// the key doing anything.
+		assertFalse(vars.NisPressd || vars.syncDirty);
 		// Index 0 holds the IGNORE mapping, because it is the only one the load registered.
+		assertEquals(1, RegisterKeyMappingsEvent.MAPPINGS.size());
 		RegisterKeyMappingsEvent.MAPPINGS.get(0).setDown(true);
 		assertTrue(vars.NisPressd && vars.syncDirty);
 		// Cleared so the release must set the flag again on its own.
 		vars.syncDirty = false;
 		RegisterKeyMappingsEvent.MAPPINGS.get(0).setDown(false);
 		assertTrue(!vars.NisPressd && vars.syncDirty);
-		Player loaded = player(true), unloaded = player(false);
-		IgnoreMessage.handleData(new IgnoreMessage(0, 0), new IPayloadContext(PacketFlow.CLIENTBOUND, loaded, null));
+		Player received = player(true), loaded = player(true), unloaded = player(false);
+		IgnoreMessage.handleData(new IgnoreMessage(0, 0), new IPayloadContext(PacketFlow.CLIENTBOUND, received, null));
 		IgnoreMessage.pressAction(loaded, 2, 0);
 		IgnoreMessage.pressAction(unloaded, 0, 0);
-		// None of three cases may mark data dirty: a CLIENTBOUND IgnoreMessage, pressAction with 2
-		// on a player in loaded chunks, and pressAction with 0 on a player whose level reports no
-		// chunks loaded.
-		assertFalse(loaded.getData(PLAYER_VARIABLES).syncDirty || unloaded.getData(PLAYER_VARIABLES).syncDirty);
+		// None of three cases may press the key or mark data dirty: a CLIENTBOUND IgnoreMessage,
+		// pressAction with 2 on a player in loaded chunks, and pressAction with 0 on a player whose
+		// level reports no chunks loaded. Each case has its own player, so a failure names it.
+		for (var entry : Map.of("CLIENTBOUND IgnoreMessage", received, "pressAction with 2", loaded, "pressAction outside loaded chunks", unloaded).entrySet()) {
+			var data = entry.getValue().getData(PLAYER_VARIABLES);
+			assertFalse(data.NisPressd || data.syncDirty, entry.getKey());
+		}
 	}
 
 	/**
